Answers in the fill-in question rows can end up on the wrong question. What a user enters is stored at the list position the row had when it was last filled in, even if the list has since shifted. A reused row whose answer type is not recognised keeps the previous question's field and text, and typing there changes that earlier question.

An entry should always go to the question its row is showing. Rows of an unrecognised type should show only their label, and a date picked after its row stops being a date row should be discarded. Clearing text or dates should work as now.

The row code has one main duty beyond display: getting what the user enters into the right item. Today it does that with a fresh TextWatcher on every bind. Each watcher closes over `position`, and when text changes it calls `items.get(position)`, sets `answer` and puts the same object back with `items.set`. The holder remembers the last watcher so that the next bind can detach it before restoring saved text.

The first weakness is the captured position. A position is only a fact about the moment of binding. RecyclerView can move rows when it is told of an insertion or removal without binding the unaffected rows again, so a row can go on showing one item while its watcher holds the index of another. I know the list is handed in by RadioOptionAdapter, which builds this adapter with its own list, and whether that list ever shifts while rows are on screen still has to be checked. The row should not depend on the answer.

The second weakness needs no shifting at all. The bind has a branch for "date" and a branch for "text" and "textint", and nothing for any other `answerType`. In that case the label is set, but neither field's visibility changes and neither watcher is detached. A new row then shows whatever the layout starts with, and a recycled row shows whatever its previous item left behind, still wired to that item.

Take a row that last showed position 0, a "text" item with the answer "170", and is now reused for position 1, whose `answerType` is "photo". Under the present lines the label changes, but the input stays visible with "170" in it, and its watcher still holds 0. Typing a 5 at the end stores "1705" in item 0 under the label of item 1. With the new lines both fields are hidden, both watchers are released, and item 0 keeps "170".

Now take a "text" row bound at position 2, and suppose one item is inserted above it with only the insertion announced. The row slides down with its item, which now sits at index 3. Entering "65" today overwrites the answer of whatever is at index 2. With the new lines the watcher holds the item itself, so "65" goes to the question the user is looking at.

Both cases come from the same thing: the link between a field and its target is an index in a closure, and the only way to change it is to swap the listener. I want that link to be explicit. An `AnswerWatcher` is created once per field in `onCreateViewHolder`, attaches itself to the field, and keeps a reference to the item currently shown, or null when the field belongs to nothing. Binding then means pointing the watcher at an item.

A smaller repair would be to replace `position` with `holder.getAdapterPosition()` inside the existing watchers. That handles shifted rows, but it can return no position while an update is pending, which calls for another check, and it does nothing for the unrecognised type. Adding only an else branch fixes the second case and leaves the first. Holding the item settles both, and the two nearly identical anonymous watchers become one class.

The order inside `bind` matters. The watcher stays attached now, so the `setText` that restores a saved answer does reach it. I therefore clear the item first, set the text, and only then assign the new item. During the restore the watcher sees null and returns, so an untouched question with a null answer stays null and does not become an empty string. That replaces the protection the detach step gives today.

At the start of each bind I release both watchers before looking at the type. A row that goes from "date" to "text" then cannot keep a live link from its hidden date view. This has one visible effect with the picker, which holds the date view itself. If the row is bound to a non-date item while the picker is open, a later pick is dropped. At present the old date watcher would still write it to its remembered position. Dropping it is safer than letting it land on a text question. If the row has become another date row, the pick goes to the item it then shows, which is also what happens today.

The two fields treat empty text differently, and that must survive. Clearing the input stores an empty answer, while empty text on the date view is ignored and the last date is kept. I carry this as the `typed` flag on the watcher. The same flag keeps the existing `Log.e` output on the input only, so dates do not start producing log lines. This is also why `AnswerWatcher` is an inner class and not a static one: the log call needs `items`.

The input currently stores its text in `onTextChanged` and the date view in `afterTextChanged`. I use `afterTextChanged` for both. Each change triggers both callbacks, and the code reads the whole current text of the field either way, so the stored value after a change is the same.

Dropping `items.set(position, data)` loses nothing, because it puts back the very object that `get` returned. Writing to the item's `answer` is seen through the caller's list just as before. The one difference is a caller that swaps in a different object at an index without announcing it: today's watcher would find the new object, while mine writes to the one on display. I accept that, since the row is still showing the old object's question.

The constructor stays as it is, so RadioOptionAdapter is unaffected. The `dateWatcher` and `answerWatcher` fields keep their names, with the more specific type, and they are filled in when the row is created. The opening comment and the holder's comment both describe watchers being swapped on each bind, so they need new wording, as does the remark in the click listener about the watcher below it.

Tests should pin down the target of each write. One binds a holder to a "text" item and then to a "photo" item, checks that both fields are gone, sets text on the input and expects neither answer to change. Another binds a row, inserts an item ahead of it in the list without binding again, enters "65" and expects it on the original item. Two more cover restoring: binding an item with a null answer leaves it null, and rebinding a row from one item to another leaves the first answer alone. The last pair clears each field, expecting an empty string for the input and the earlier value for the date.

@@ -3,9 +3,9 @@
  * either a date field or a text input, chosen by answerType. "date" rows show a TextView that
  * opens a date picker on tap; "text" and "textint" rows show an EditText, and "textint" labels
  * also carry the unit in parentheses. Entered values are written into the answer of the matching
- * item in the shared items list. Each holder keeps the watcher it last attached, and each bind
- * removes it before restoring the saved text, so the restore is not written into the item last
- * bound to that row.
+ * item in the shared items list. Each row gets one watcher per field when it is created, and each
+ * bind restores the saved text before pointing the watcher at the item now shown, so the restore
+ * is written into no item. A row of any other answerType shows only its label.
  */
 package dranodor.ui.checkquestion;
 
@@ -57,7 +57,10 @@
         // getItemViewType always gives 111, so every row uses the text layout; other values would
         // return null.
         if (viewType == 111) {
-            holder = new TextQuestionHolder(LayoutInflater.from(activity).inflate(R.layout.item_vip_qs4_text, parent, false));
+            TextQuestionHolder row = new TextQuestionHolder(LayoutInflater.from(activity).inflate(R.layout.item_vip_qs4_text, parent, false));
+            row.dateWatcher = new AnswerWatcher(row.dateView, false);
+            row.answerWatcher = new AnswerWatcher(row.answerInput, true);
+            holder = row;
         }
         return holder;
     }
@@ -68,6 +71,10 @@
             final CheckVipQuestionRes.CheckQuestionListObj4 detail = items.get(position);
             ((TextQuestionHolder) holder).description.setText(detail.optionDetailName);
             final String answerType = detail.answerType;
+            // Both fields let go of the item this row showed before; the branch for the new type
+            // binds the one field it uses.
+            ((TextQuestionHolder) holder).dateWatcher.release();
+            ((TextQuestionHolder) holder).answerWatcher.release();
             // Example: optionDetailName "Height" and unitName "cm" give the label "Height(cm)". A
             // null unitName shows as "Height(null)", because that is how string concatenation
             // renders null.
@@ -80,79 +87,27 @@
             if (TextUtils.equals(answerType, "date")) {
                 ((TextQuestionHolder) holder).dateView.setVisibility(View.VISIBLE);
                 ((TextQuestionHolder) holder).answerInput.setVisibility(View.GONE);
-                // Null on the holder's first date bind. Otherwise the previous watcher is detached
-                // so the setText below does not write into another item.
-                if (((TextQuestionHolder) holder).dateWatcher != null) {
-                    ((TextQuestionHolder) holder).dateView.removeTextChangedListener(((TextQuestionHolder) holder).dateWatcher);
-                }
-                final String answer = detail.answer;
-                ((TextQuestionHolder) holder).dateView.setText(answer);
+                ((TextQuestionHolder) holder).dateWatcher.bind(detail);
                 ((TextQuestionHolder) holder).dateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The picker gets the date view itself and is shown with the current date.
-                        // Any text set on the view, by the picker or otherwise, reaches the
-                        // watcher below.
+                        // Any text set on the view, by the picker or otherwise, reaches the row's
+                        // dateWatcher, which drops it if the row no longer shows a date.
                         DateUtil.getDatePicker(activity, ((TextQuestionHolder) holder).dateView).show(DateUtil.getCurrentDate());
-                    }
-                });
-                ((TextQuestionHolder) holder).dateView.addTextChangedListener(((TextQuestionHolder) holder).dateWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String answerx = ((TextQuestionHolder) holder).dateView.getText().toString();
-                        // Empty text is ignored, so clearing the date keeps the last stored
-                        // answer. A cleared text answer, by contrast, is stored as empty.
-                        if (!TextUtils.isEmpty(answerx)) {
-                            CheckVipQuestionRes.CheckQuestionListObj4 data = items.get(position);
-                            data.answer = answerx;
-                            items.set(position, data);//修改当前选中的item值
-                        }
                     }
                 });
             } else {
                 // "textint" uses the same plain input as "text"; only its label differs.
                 if (TextUtils.equals("text", answerType) || TextUtils.equals(answerType, "textint")) {
-                    // Removed before setText for the same reason as the date watcher: restoring
-                    // this item's answer must not reach the previous item.
-                    if (((TextQuestionHolder) holder).answerWatcher != null) {
-                        ((TextQuestionHolder) holder).answerInput.removeTextChangedListener(((TextQuestionHolder) holder).answerWatcher);
-                    }
-                    final String answer = detail.answer;
-                    ((TextQuestionHolder) holder).answerInput.setText(answer);
+                    ((TextQuestionHolder) holder).answerWatcher.bind(detail);
                     ((TextQuestionHolder) holder).dateView.setVisibility(View.GONE);
                     ((TextQuestionHolder) holder).answerInput.setVisibility(View.VISIBLE);
-                    ((TextQuestionHolder) holder).answerInput.addTextChangedListener(((TextQuestionHolder) holder).answerWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Reads the whole current text, so each change replaces the stored
-                            // answer rather than adding to it.
-                            String answerx = ((TextQuestionHolder) holder).answerInput.getText().toString();
-                            // The stored answer follows the text, including when it is cleared.
-                            CheckVipQuestionRes.CheckQuestionListObj4 data = items.get(position);
-                            data.answer = answerx;
-                            items.set(position, data);//修改当前选中的item值
-
-                            Log.e("mTimeList ", JsonUtil.toJson(items));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                } else {
+                    // No field fits this type. A reused row must not go on showing the field and
+                    // text of its previous item.
+                    ((TextQuestionHolder) holder).dateView.setVisibility(View.GONE);
+                    ((TextQuestionHolder) holder).answerInput.setVisibility(View.GONE);
                 }
             }
 
@@ -171,12 +126,65 @@
 
 
     /**
-     * Views of one row. dateWatcher and answerWatcher hold the listeners last attached to the date
-     * view and to the input.
+     * Writes the text of one field into the item its row shows. It stays attached to the field;
+     * while item is null the field belongs to no item and its text is not stored.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final TextView field;
+        // True for the text input, false for the date view.
+        private final boolean typed;
+        private CheckVipQuestionRes.CheckQuestionListObj4 item;
+
+        AnswerWatcher(TextView field, boolean typed) {
+            this.field = field;
+            this.typed = typed;
+            field.addTextChangedListener(this);
+        }
+
+        void bind(CheckVipQuestionRes.CheckQuestionListObj4 shown) {
+            // No item is set during setText, so restoring the answer stores nothing.
+            item = null;
+            field.setText(shown.answer);
+            item = shown;
+        }
+
+        void release() {
+            item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String answerx = field.getText().toString();
+            // Clearing the date keeps the last stored answer. A cleared text answer, by contrast,
+            // is stored as empty.
+            if (!typed && TextUtils.isEmpty(answerx)) {
+                return;
+            }
+            item.answer = answerx;
+            if (typed) {
+                Log.e("mTimeList ", JsonUtil.toJson(items));
+            }
+        }
+    }
+
+    /**
+     * Views of one row. dateWatcher and answerWatcher are set once, when the row is created, and
+     * are pointed at the item shown on each bind.
      */
     public static class TextQuestionHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
-        TextWatcher dateWatcher, answerWatcher;
+        AnswerWatcher dateWatcher, answerWatcher;
         private final TextView description, dateView;
         private final EditText answerInput;
 
